The time picker sheet assumes the server always returns at least one slot type. When the type list for a day comes back empty or missing, the sheet crashes. The slot list from the previous day also stays on screen, so its slots can still be tapped and confirmed against the new date. A slot tapped while a new slot list is loading can also end up pointing at a different slot once the list arrives. The sheet should instead show no slots when there are no types. It should also only confirm a slot from the list currently on screen.

Right now `updateTopUI` passes `bean.datalist` straight into `mTopAdapter.setNewData` and then calls `qryServTimeList()` unconditionally. That method asks `mTopAdapter.getItem(mCurrTop)` for the type and reads `datalistBean.dictValue` right away. The adapter's `getItem` returns null for an index outside its data. So an empty type list, or a null `datalist`, makes it null at index 0, and the sheet dies with a NullPointerException inside the LiveData observer. Nothing on the path from the response to the request checks for this.

A milder problem sits next to it. A day tap sets `mCurrDay`, resets `mCurrTop` to 0 and `mCurrPosTime` to -1, and calls `loadData`. That recomputes `mBookDate` and refetches the types. If no type comes back, no slot request is made. Even after I stop the crash, the slot adapter would still hold the previous day's slots. The user could tap one of them, which sets `mCurrPosTime`, and then confirm. `confirm` would pass that old slot together with the new `mBookDate` to the listener. That is a booking for a slot that was never offered on that date.

For the missing type I let `qryServTimeList` check the item it gets back. When there is none, it makes no request, sets `mCurrPosTime` back to -1 and empties the slot adapter with `setNewData(null)`. The adapter treats null as an empty list and refreshes. With no type there is nothing valid to offer, so an empty slot list is the honest state. It also means no stale row can be tapped any more. I prefer this to guarding only in `updateTopUI`. `qryServTimeList` is also reached from the type click listener, and one check at the point where the item is read covers both callers.

In `updateTopUI` I take the list as null when the whole bean is null. If `mCurrTop` no longer fits the list, I fall back to index 0 and clear `mCurrPosTime`. In practice `mCurrTop` is already 0 whenever a new type list arrives, because the day tap resets it. The fallback keeps the index meaningful anyway, so the type row highlight and the query always agree. The method's comment claims `mCurrTop` simply keeps its value, so I reword it. The field comment on `mCurrTop` also gets a note that a too-short list resets it.

The second gap is about timing. After a type tap, `mCurrPosTime` is set to -1 and a slot request starts. Until the response arrives, the old slots are still tappable. A tap in that window stores an index into the old list. When `updateUI` then replaces the data, that index refers to whatever sits at the same position in the new list. That could be a different time, or no row at all. A new slot list always answers a request made for the current day and type, so any earlier choice belongs to the old list. I therefore have `updateUI` reset `mCurrPosTime` to -1 whenever new slot data arrives. `setNewData` refreshes the rows, so the highlight disappears with it. I considered keeping the selection when the row at that index is still bookable. But an index that happens to be bookable says nothing about whether it is the same slot, so a plain reset is the safer choice. I also read `timeTypeList` only when the bean is present.

`confirm` already refuses -1 and a missing adapter. It still fetches `mAdapter.getItem(mCurrPosTime)` and hands it over without looking at it. I move that lookup in front of the listener check. If the item is null, or no longer has `canBookFlag` equal to "1", the index is cleared, the rows are refreshed and nothing is sent. The listener then never receives null, which the caller's callback would probably not expect. The comment about the sheet staying open still holds, so it stays in place.

Here is an example. Take a day whose type response carries an empty `datalist`. Under the present lines, `getItem(0)` yields null and `datalistBean.dictValue` throws. Under the new lines, the type row shows nothing, the slot list is emptied, `mCurrPosTime` is -1, and tapping confirm returns early. Now a second case. The user taps a type, and before the slots arrive taps the fourth old slot, so `mCurrPosTime` is 3. The response then brings two slots. Today, confirm calls `getItem(3)`, gets null and passes null to the listener. With the change, `updateUI` sets `mCurrPosTime` back to -1, so confirm does nothing until a slot of the new list is tapped.

Nothing changes for the callers. Both `newInstance` variants, `setOnItemClickListener` and the callback signature stay as they are. The `(info, bookDate)` lambda keeps receiving a slot and the date exactly as before whenever a bookable slot is chosen. The only difference a caller notices is that the callback no longer fires with a null slot or with a slot from another date's list. I need no new imports; `List` is already imported for the day list field.

A test should pin down the following. An empty or null type list leaves the slot adapter empty and makes no slot request. Confirm after that does not call the listener. A slot response arriving after a tap clears the selection. A normal flow still delivers the tapped bookable slot along with `mBookDate`.

@@ -39,7 +39,8 @@
      */
     private int mCurrDay = 0;
     /**
-     * Index into the type adapter; reset to the first type whenever the day changes.
+     * Index into the type adapter; reset to the first type whenever the day changes or a new type
+     * list is too short for it.
      */
     private int mCurrTop = 0;
     /**
@@ -148,10 +149,19 @@
     }
 
     /**
-     * Needs a type at index mCurrTop; its dictValue is sent as bookTimeType.
+     * Needs a type at index mCurrTop; its dictValue is sent as bookTimeType. Without one no
+     * request is made and the slot list is emptied, so slots fetched for an earlier day or type
+     * cannot be picked under the current date.
      */
     private void qryServTimeList() {
         QryDictListBean.DatalistBean datalistBean = mTopAdapter.getItem(mCurrTop);
+        if (datalistBean == null) {
+            mCurrPosTime = -1;
+            if (mAdapter != null) {
+                mAdapter.setNewData(null);
+            }
+            return;
+        }
         viewModel.qryServTimeList(this, mServId, datalistBean.dictValue, mBookDate);
     }
 
@@ -165,29 +175,45 @@
             return;
         }
 
+        // The index is checked against the list now on screen; a slot that is gone or no longer
+        // bookable clears the selection instead of reaching the listener.
+        QryServTimeListBean.TimeListBean item = mAdapter.getItem(mCurrPosTime);
+        if (item == null || !"1".equals(item.canBookFlag)) {
+            mCurrPosTime = -1;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // The sheet stays open here; closing it is left to the caller.
         if (listener != null) {
-            QryServTimeListBean.TimeListBean item = mAdapter.getItem(mCurrPosTime);
             listener.onDataCallback(item, mBookDate);
         }
     }
 
     /**
-     * mCurrTop keeps its value, so the slot query uses the same index in the new type list.
+     * mCurrTop keeps its value while it fits the new type list, so the slot query uses the same
+     * index; a missing or shorter list puts it back on the first type and clears the chosen slot.
      */
     private void updateTopUI(QryDictListBean bean) {
+        List<QryDictListBean.DatalistBean> list = bean == null ? null : bean.datalist;
+        if (list == null || mCurrTop >= list.size()) {
+            mCurrTop = 0;
+            mCurrPosTime = -1;
+        }
         if (mTopAdapter != null) {
-            mTopAdapter.setNewData(bean.datalist);
+            mTopAdapter.setNewData(list);
         }
         qryServTimeList();
     }
 
     /**
-     * The slots come from the timeTypeList field of the response.
+     * The slots come from the timeTypeList field of the response. A slot tapped before this list
+     * arrived belongs to the old list, so the selection is cleared with every new list.
      */
     private void updateUI(QryServTimeListBean bean) {
+        mCurrPosTime = -1;
         if (mAdapter != null) {
-            mAdapter.setNewData(bean.timeTypeList);
+            mAdapter.setNewData(bean == null ? null : bean.timeTypeList);
         }
     }
 
